When an account is deleted on the balance notification screen, the form is emptied and refilled in one go. The remaining accounts can move up into rows that previously showed something else, and nothing tells the user that the contents were swapped. It is easy to misread a row or miss that the delete took effect.

After a successful delete, whatever the form still shows should ease into view briefly, so the refresh is noticeable. Parts that end up hidden must stay hidden and must not linger on screen. The refreshed data and the order of the refresh should not change.

This callback runs once the server has accepted an account delete. It puts the server's answer into the model, returns every row to an empty, hidden state and lets updateAccountViews() rebuild what the new selectedAccountList needs. All of that happens inside a single onSuccess call on what is probably the main thread, so nothing is drawn in between. The user sees the old form in one frame and the new one in the next, and the last thing the method does is the call to updateAccountViews().

That jump is most confusing because rows are positions, not accounts. The second and third selectors are hidden, but the first selector stays visible throughout, as the comment there says. If the account in the first row is the one deleted, the next account probably takes over that same row, and only the text inside it differs. The model is right and the screen is right, yet the only cue is that one row fewer is showing further down.

I want a short fade on whatever is visible once the rebuild is finished. It belongs in this callback and not in updateAccountViews(), because that method probably also serves other paths, such as the first load, where a fade would mean something else or nothing at all. This class is the one place that knows a delete has just succeeded. A message to the user is the other obvious option, but it needs new wording and still would not point at the rows that were refilled.

For the mechanism I prefer a plain AlphaAnimation over changing each view's own alpha. The animation only affects how the view is drawn and leaves no property behind that must be restored if the fade is interrupted. The length comes from the platform's config_shortAnimTime, so I do not invent a number for it. The starting opacity does need a choice. Starting at 0 would make the first selector blink out completely even though it is never hidden, so I start at 0.3, which is a clear dip while every row remains present.

The order matters at the end. Visibility has to be read after updateAccountViews() returns, since that is when the rows the new list needs have been chosen. Reading it earlier would find the second and third selectors GONE and skip them. The fade also runs after isUpdating has gone back to false, which is harmless: it changes no selection, amount or listener, so it should have no reason to trigger the selector events that flag guards against.

There is one trap in the platform. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE. If a second delete were answered while the first fade was still running, a row hidden by the second answer would remain painted until its fade ended. So any running animation has to be dropped just before the rows are hidden. That also drops an animation some other code may have attached to these views; I think that is acceptable during a full reset, but it is worth checking that none of them relies on one.

Take a form with three accounts where one is deleted and two remain. Today all views are drawn at opacity 1.0 before and after, and the third row is simply gone in the next frame. With the fade, the first and second selectors, along with whichever of their amounts and checkbox groups are shown, go from 0.3 to 1.0 over the platform's short duration, while the third selector is GONE when visibility is read and gets no animation. With two accounts and one deleted, the same happens for the first row alone, and for the add button if the rebuild shows it.

The views concerned are the three selectors, the three amounts, the three checkbox groups and the add button, ten in all. Clearing and fading must cover the same set, otherwise a view could be faded and never cleared, so both should read one shared list. I assume these are siblings in the layout; if an amount sat inside a selector its opacity would be multiplied during the fade, which would look slightly darker or lighter for a moment but would still end at 1.0. The class comment should mention the fade, since it describes the whole sequence.

A test should pin three things. After onSuccess, each view that is VISIBLE has an animation and each one that is GONE has none. A view that carries an animation before the call and is hidden by it ends with none, which covers the quick second delete. Finally, the fade starts only after updateAccountViews() has run, which a test can show by having the rebuild reveal the second selector and checking that this selector is animated.

@@ -2,7 +2,9 @@
  * Runs after a successful account delete. It replaces the notification model in entryOutput with
  * the server's answer, then returns every row to an empty, hidden state. updateAccountViews() then
  * rebuilds the rows the new selectedAccountList needs. accountCount is reset to 1 first, so the
- * increments in updateAccountViews() count rows two and three again from one.
+ * increments in updateAccountViews() count rows two and three again from one. Whatever is visible
+ * after the rebuild fades in briefly, because a remaining account may have moved into a row that
+ * showed another one before the delete.
  */
 package com.solrotro.pfm.activity.settings.balancenotification;
 
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.navigation.ServiceLauncher;
@@ -17,6 +20,9 @@
 import com.solrotro.pfm.output.notification.balancenotification.BalanceNotificationDeleteAccountMobileOutput;
 
 final class BalanceNotificationActivity$8 implements ServiceLauncher.SuccessCallback {
+    // Not zero: the first selector is never hidden, so it should dim rather than blink out.
+    private static final float FADE_START_ALPHA = 0.3f;
+
     final /* synthetic */ BalanceNotificationActivity activity;
 
     BalanceNotificationActivity$8(BalanceNotificationActivity balanceNotificationActivity) {
@@ -41,6 +47,9 @@
         // Set after the model fields and before any selector is touched, so rebinding every
         // selector to the full account container does not reach onEvent().
         this.activity.isUpdating = true;
+        // A view with a running animation is still drawn when it is GONE, so a fade left over from
+        // a previous delete has to end before the rows are hidden.
+        this.clearFades();
         // Only rows two and three are hidden; the first selector stays visible.
         this.activity.secondAccountSelector.setVisibility(View.GONE);
         this.activity.thirdAccountSelector.setVisibility(View.GONE);
@@ -82,5 +91,40 @@
         // The has-flags are reset there only if container0 is non-null; otherwise they keep their
         // earlier values.
         this.activity.updateAccountViews();
+        // Runs last, because updateAccountViews() decides which views are visible.
+        this.fadeInVisibleViews();
+    }
+
+    private void clearFades() {
+        for (View view : this.formViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    private void fadeInVisibleViews() {
+        for (View view : this.formViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+                fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                view.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    // Shared by clearFades() and fadeInVisibleViews(), so no view can be faded without also being
+    // cleared on the next delete.
+    private View[] formViews() {
+        return new View[] {
+            this.activity.firstAccountSelector,
+            this.activity.secondAccountSelector,
+            this.activity.thirdAccountSelector,
+            this.activity.firstAmount,
+            this.activity.secondAmount,
+            this.activity.thirdAmount,
+            this.activity.firstCheckboxGroup,
+            this.activity.secondCheckboxGroup,
+            this.activity.thirdCheckboxGroup,
+            this.activity.addAccountButton
+        };
     }
 }
